Local mode is one switch for the whole JVM. Code that wants the local implementations for its own work has to turn it on for every other thread too, including those serving real RMI callers, and must then remember to turn it off. The flag also gives no guarantee that other threads see a change promptly.

Let a caller choose local mode, on or off, for one piece of work on its own thread. The earlier state must come back afterwards, even after a failure or when nested. The process-wide setting should still apply everywhere else, and changes to it should be visible to all threads.

Local mode today is a single static boolean, FORCE_LOCAL_MODE. The public forceLocalMode method assigns it and isCallerRemote reads it first, returning false at once when it is set. There is nothing between "everyone in this JVM is local" and "everyone is detected normally", and the comment in forceLocalMode says as much: the assignment affects every later isCallerRemote call, not just those of the current caller.

That is fine for a standalone program that sets the flag once at startup. Bootstrap in the citation application does call forceLocalMode(true), and OMRReportDirectory and OMRReportEntry both consult isCallerRemote before deciding what to do with an OMRDirectory or an OMREntry. So the flag reaches the code that decides what a caller is handed, and in a process that also serves RMI requests a flag set for one job changes the answer for unrelated requests.

Take a concrete case. Thread A is doing local housekeeping and calls forceLocalMode(true). Meanwhile thread B is dispatching an RMI request, so its stack contains a sun.rmi.server.UnicastServerRef frame. Under the present code, once B sees the flag, isCallerRemote returns false on B although its caller really is remote. With a mode that belongs to A's work only, A gets false, while B finds no mode of its own, falls back to the process-wide false, goes on to the stack search and gets true.

A second weakness sits in the same field: it is a plain static, not volatile. If A sets it to true, nothing in the memory model obliges B to notice at any particular point. For a flag whose declared meaning is process-wide that is the wrong guarantee, so I make it volatile. The cost is one volatile read per check, which is negligible next to building a Throwable and walking its stack trace.

For the scoped choice I use a ThreadLocal holding a Boolean with three states. Null means the thread has expressed no preference and the process-wide value decides. TRUE means local mode is on for this thread, and FALSE means it is off, so normal detection runs. The third state matters: once Bootstrap has forced the whole process local, a scope that can only switch the mode on would be useless to code that wants real detection back. With an explicit FALSE, that code can have it without disturbing the process-wide value.

I considered having the caller save the old flag, set it and restore it afterwards. That does not work with one shared field: two threads doing it concurrently can restore each other's values and leave the flag wrong for good, and there is no public way to read the present value anyway. A lock around the whole span would serialise unrelated work and still expose other threads to the forced value. Only per-thread state removes the interference.

I also considered a pair of begin and end methods. They are easy to get wrong, because a missing end on a pooled thread would leak the mode into whatever that thread runs next. So the public shape takes the work itself: runWithLocalMode accepts a Runnable, and callWithLocalMode accepts a Callable, returns its result and lets its exceptions through unchanged. Both restore in a finally block, so a failure in the work cannot leave the mode behind.

Nesting follows from saving the previous value on entry. If an outer scope asks for true and an inner one for false, the inner one saves TRUE and puts it back when it finishes. When the previous value is null I call remove rather than storing null, so that a long-lived thread does not keep an empty entry once its outermost scope has ended.

I deliberately do not use InheritableThreadLocal. It copies the value only when a thread is created, so a pool that happened to grow during a scope would hold workers stuck in that mode long after the scope ended, while workers created earlier would not have it. Work handed to another thread therefore follows the process-wide setting unless it opens a scope of its own, and the Javadoc says so plainly because a caller could reasonably expect otherwise.

The interplay with forceLocalMode needs a rule. Calling it inside a scope still changes the process-wide value immediately, but the scope's own choice keeps winning on that thread until the scope ends. The opposite rule would let any code called within the work silently cancel what the caller asked for. The comment claiming that every later check in the JVM is affected becomes untrue under this rule, so it has to change, as does the Javadoc of isCallerRemote, which speaks of FORCE_LOCAL_MODE alone.

The decision about which mode applies goes into a small private method, isLocalModeInEffect, which isCallerRemote calls in place of reading the field. It returns before isCallerRemote does anything else, so its frame has gone by the time the stack is captured and the search sees the same frames as it does now. The frames of runWithLocalMode or callWithLocalMode do appear in the stack when work runs inside a scope, but they only push the RMI dispatch frame deeper, and the search is for that class name, so a FALSE scope on a dispatch thread still finds it.

Existing callers notice nothing apart from the stronger visibility. forceLocalMode keeps its signature and its meaning for every thread without a scope, isCallerRemote keeps its signature, and with no scope open the new check returns exactly the value of FORCE_LOCAL_MODE. The default remains false. Callable and ThreadLocal both come from the standard library, so java.util.concurrent.Callable is the only new import, and I write the generics out in full and avoid newer syntax, since the rest of the code looks written for an older language level.

Tests should pin down the precedence first. Detecting a remote caller for real needs an exported object called through its stub, with the method body asking isCallerRemote: it should answer true normally, false inside runWithLocalMode(true, ...), and true inside runWithLocalMode(false, ...) after forceLocalMode(true). A companion check should hold a scope open on one thread while the remote method runs on another and still answers true there. Such tests must reset the process-wide flag when they finish, since it outlives each of them.

The remaining cases concern restoration. After a Runnable throws, the next isCallerRemote in the same remote method should again answer true; after an inner false scope inside an outer true one, the answer should return to false for the rest of the outer work. For callWithLocalMode, a test should confirm that the result comes back and that a checked exception arrives as the same instance, not wrapped. Together these cover the three states of the thread's mode and both ways out of a scope.

@@ -4,19 +4,31 @@
 import com.ralnoro.report.repository.adapter.EntryInterfaceServiceAdapter;
 
 import java.rmi.Remote;
+import java.util.concurrent.Callable;
 
 /**
 * Creates and returns adapters for DirectoryInterface and EntryInterface objects as
 * necessary to the "caller".
+*
+* Whether a caller may be treated as remote depends on "local mode". The mode has a
+* process-wide setting (see forceLocalMode) which a thread can override for the
+* duration of one piece of work (see runWithLocalMode and callWithLocalMode).
 */
 
 public class AdapterFactory {
 
     /**
-     * Process-wide switch shared by every caller in this JVM. It is not volatile, so a change made
-     * on one thread may not be seen at once by others.
+     * Process-wide switch shared by every caller in this JVM that has no mode of its own. It is
+     * volatile, so a change made on one thread is visible to later checks on all others.
      */
-    private static boolean FORCE_LOCAL_MODE = false;
+    private static volatile boolean FORCE_LOCAL_MODE = false;
+
+    /**
+     * Mode chosen for the work now running on a thread: TRUE for local, FALSE for normal detection.
+     * It is null when the thread has made no choice and FORCE_LOCAL_MODE decides. The value is not
+     * inherited by new threads, because pooled threads would keep it after the work has ended.
+     */
+    private static final ThreadLocal<Boolean> THREAD_LOCAL_MODE = new ThreadLocal<Boolean>();
 
     /**
     * Build the AdapterFactory.
@@ -50,28 +62,111 @@
     * Setting this flag to true will force the adapter factory to
     * behave as if the caller is always local and should be given the local
     * implementation of EntryInterface/DirectoryInterface.
+    * The setting is process-wide. To choose the mode for a single piece of work
+    * without affecting other threads use runWithLocalMode or callWithLocalMode;
+    * while such work is running its own mode takes precedence over this setting.
     *
     * @param local true to force local, false for "normal" default
     */
 
     public static void forceLocalMode(boolean local) {
-        // This affects every later isCallerRemote() call in the JVM, not just the current
-        // caller's.
+        // This affects every later isCallerRemote() call in the JVM, except on threads that are
+        // running work with a mode of its own.
         FORCE_LOCAL_MODE = local;
+    }
+
+
+    /**
+    * Run the given work with local mode switched on or off for the current thread only.
+    * The mode that applied to the thread before is restored when the work ends, whether
+    * it returns or throws, so calls may be nested. Work that is handed on to another
+    * thread does not take the mode with it.
+    *
+    * @param local true to force local, false for normal detection of remote callers
+    * @param work the work to run
+    */
+
+    public static void runWithLocalMode(boolean local, Runnable work) {
+
+        Boolean previous = enterThreadMode(local);
+
+        try {
+            work.run();
+        }
+        finally {
+            restoreThreadMode(previous);
+        }
+    }
+
+
+    /**
+    * Same as runWithLocalMode, for work that returns a result or throws a checked
+    * exception. An exception thrown by the work is passed on unchanged.
+    *
+    * @param local true to force local, false for normal detection of remote callers
+    * @param work the work to call
+    * @return the result of the work
+    * @throws Exception if the work throws it
+    */
+
+    public static <T> T callWithLocalMode(boolean local, Callable<T> work) throws Exception {
+
+        Boolean previous = enterThreadMode(local);
+
+        try {
+            return work.call();
+        }
+        finally {
+            restoreThreadMode(previous);
+        }
+    }
+
+
+    /**
+    * Set the mode of the current thread.
+    *
+    * @param local true to force local, false for normal detection
+    * @return the mode the thread had before, null if it had none
+    */
+
+    private static Boolean enterThreadMode(boolean local) {
+
+        Boolean previous = THREAD_LOCAL_MODE.get();
+        THREAD_LOCAL_MODE.set(Boolean.valueOf(local));
+        return previous;
+    }
+
+
+    /**
+    * Put back the mode returned by enterThreadMode.
+    *
+    * @param previous the mode to restore, null if the thread had none
+    */
+
+    private static void restoreThreadMode(Boolean previous) {
+
+        if(previous == null) {
+            // Leave no empty entry behind on threads that live on in a pool.
+            THREAD_LOCAL_MODE.remove();
+        }
+        else {
+            THREAD_LOCAL_MODE.set(previous);
+        }
     }
 
 
     /**
     * Returns true if the caller is remote (via rmi); false otherwise.
     * The stack is searched for sun.rmi.server.UnicastServerRef to detect
-    * a remote caller. If FORCE_LOCAL_MODE is true then just return false.
+    * a remote caller. If local mode is in effect, either for the current thread or,
+    * when the thread has no mode of its own, process-wide, then just return false.
     *
     * @return true if the caller is remote; false otherwise
     */
 
     public static boolean isCallerRemote() {
 
-        if(FORCE_LOCAL_MODE) {
+        if(isLocalModeInEffect()) {
             return false;
         }
 
@@ -101,6 +196,25 @@
 
 
     /**
+    * Returns true if local mode applies to the current thread. A mode chosen for the
+    * work running on the thread wins over the process-wide setting, in both directions.
+    *
+    * @return true if the caller must be treated as local; false for normal detection
+    */
+
+    private static boolean isLocalModeInEffect() {
+
+        Boolean threadMode = THREAD_LOCAL_MODE.get();
+
+        if(threadMode != null) {
+            return threadMode.booleanValue();
+        }
+
+        return FORCE_LOCAL_MODE;
+    }
+
+
+    /**
     * Build and return an EntryInterface implementation that adapts the give
     * Object. If this objects is the local OMR implementation of this interface
     * we return the obj. If it's a remote interface we build the remote adapter.
